The trim overlay on the clip thumbnail strip can only be placed by a full initMultiThumbanil call, which also rebuilds and re-applies the thumbnail sequence. A caller whose trim times change elsewhere, for example from typed values or an undo, has no way to move the overlay on its own. Nor can a caller turn the overlay's pixel positions back into trim times without redoing this view's speed and rounding math. The view should let callers move the trim to new times inside the clip's allowed range and convert between trim times and strip positions in both directions.

Today initMultiThumbanil does everything in one pass. It reads the timeline and the first clip and works out the allowed trim bounds from ClipInfo, falling back to the clip's own trim-in and trim-out when those values are negative. It fills clipRange.minX and maxX, computes startX/leftX and endX/rightX from the current trim, hands a single descriptor to the base view through setThumbnailSequenceView, and finally sizes the two spacers and the ThumbnailFlexibleView. Every clipRange span comes from a microsecond span times pixelPerMicrosecond, divided by the clip speed and rounded half up. Not all of the inputs to that mapping are kept once the method returns. The lower trim bound, the upper trim bound and the speed are locals.

That causes two gaps. First, the trim position cannot change without calling initMultiThumbanil again. That call rebuilds the descriptor list and pushes the scale, aspect ratio and paddings into the base view again, even though none of those changed. Second, a caller holding clipRange after a drag sees pixel positions only. To get trim times back it would have to know the minimum trim-in that was chosen, including the fallback to nvsClip.getTrimIn(), and the speed. It would also have to undo the centerX offset. The view knows all of that, and the caller does not.

My plan is to keep the mapping inputs as fields and split the tail of initMultiThumbanil into two private steps. One step places the trim in clipRange from a trim-in and trim-out. The other lays out the spacers and the flexible view from clipRange. initMultiThumbanil calls both in the same order as before, with setThumbnailSequenceView still between them. A new public method that moves the trim calls the same two steps and skips the thumbnail sequence entirely. Two public conversions map a trim time to a content x and a content x back to a trim time, using the stored base and speed.

I could make the conversions static helpers that take the base, speed and scale as arguments. That would push the bookkeeping back onto callers, which is the very problem. I could also leave callers to call initMultiThumbanil again. That works, but it repeats work on the base view for nothing and ties a trim tweak to a full timeline reread. Reusing the placement and layout code also keeps the programmatic path pixel for pixel identical to the initial layout. Two separately written copies of that rounding would drift apart.

The placement step has to match the present rounding exactly. Today the start is centerX plus offers. offers is floor((trimIn - minTrimInOrg) * pixelPerMicrosecond / speed + 0.5) when the two differ, and 0 otherwise. The end is the start plus minTrimW, computed the same way from trimOut - trimIn. The end is not rounded from the base on its own. A small helper that turns a microsecond span into pixels with that exact expression covers both. When trimIn equals the base, the helper gives floor(0 + 0.5) = 0, so the old if/else collapses with no change in results. I keep centerX as the origin, as the current code does, since clipRange.minX is set from the same centerX. The speed is stored from nvsClip.getSpeed(), so the division uses the same double as before.

With the example already in the comments, the results are unchanged. Take minimum 0, trim-in 2,000,000, trim-out 7,000,000, 0.0001 px/µs, speed 1, centerX 540 and h = 42. That still gives startX 740 and endX 1240. The flexible view is 584 wide with left margin 698, a minimum width of 134 and a maximum of 1084 if maxX is 1540. The same inputs now also leave the stored base at 0, the stored limit at the maximum trim-out, and the stored speed at 1.0.

The move method clamps both times into the stored bounds first. It rejects the request when the clamped trim-out lies before the clamped trim-in, and it does nothing before a successful initMultiThumbanil. For that it needs a ready flag, set only at the very end of initMultiThumbanil. If a later call returns early because the timeline has no track or clip, the old layout and the old stored bounds stay together, because I record the bounds only after the clip check. From there the method always runs through to setting clipRange.minX and maxX. The method returns a boolean so callers can tell a rejected request from an applied one. For example, with bounds 0 to 10,000,000 and the scale above, moving to 3,000,000 and 9,000,000 gives startX 840 and endX 1440. The flexible view becomes 600 + 84 = 684 wide with left margin 798. Moving to -5,000,000 and 20,000,000 clamps to 0 and 10,000,000, so the overlay spans 540 to 1540.

I do not enforce minDurationMicrosecond in the move method. initMultiThumbanil does not enforce it for ClipInfo trims either. The minimum width only guides dragging through the flexible view. Adding the check only on one path would make the two entry points disagree about the same trim values.

The x-to-time conversion undoes the mapping: base + round((x - centerX) * speed / pixelPerMicrosecond), clamped into the bounds. At x 1240 with the numbers above it gives 7,000,000. At x 2000 it would give 14,600,000, which clamps to a limit of 10,000,000. At speed 2, a trim-in of 2,000,000 over a base of 0 places startX at 540 + floor(100 + 0.5) = 640, and converting 640 back gives round(100 * 2 / 0.0001) = 2,000,000. Before any scale is set, pixelPerMicrosecond is 0.0, and dividing by it would give infinity. In that case the conversion returns the base, which matches every span being 0 pixels wide in that state.

The time-to-x conversion does not clamp. It uses the same span helper as the placement, so for a trim-in it lands exactly on the startX that placement would produce. A caller may also want positions outside the trim bounds, for a playhead for instance. For a trim-out it can differ by a pixel from endX, because endX is rounded from the start rather than from the base. That is the existing behaviour, and I keep it rather than change where endX lands today.

Nothing existing changes shape. initMultiThumbanil keeps its signature, getClipRange still returns the same live object, and the overriding setters still only record values. The listener interface stays as it is. The drag listener probably keeps updating clipRange directly, and the new conversion is how a caller turns those updated positions into times. The test that rounds trimIn * getPixelPerMicrosecond() itself is unaffected, because getPixelPerMicrosecond still returns the field.

Two comments need care. The class header should say that the trim can be moved afterwards and that times and pixels convert both ways. The note on setPixelPerMicrosecond should warn that changing the scale after initMultiThumbanil throws the conversions and the move method out of step with the drawn strip until the next initMultiThumbanil. The worked example in the old branch comment moves onto the placement helper, with minX named as the origin.

A test should pin down several things. The initial layout numbers stay the same for both the equal and unequal trim-in cases. A move to new times gives the startX, endX, width and margin computed above. Out-of-range times clamp, and reversed times are refused. Converting a placed startX back returns the trim-in at speeds 1 and 2. A move before initMultiThumbanil returns false and leaves clipRange untouched.

@@ -3,7 +3,8 @@
  * lays a resizable ThumbnailFlexibleView over the trimmed span. The constructors add the overlay
  * children through initViews. A caller then sets pixelPerMicrosecond and calls initMultiThumbanil,
  * which turns the ClipInfo trim times into pixel positions in clipRange and sizes the overlay from
- * them. Scroll changes go to an optional listener.
+ * them. Afterwards the trim can be moved to new times without rebuilding the thumbnails, and trim
+ * times and content pixels can be converted both ways. Scroll changes go to an optional listener.
  */
 package com.ixveno.light.vlog.view.timeline;
 
@@ -68,6 +69,15 @@
     private int endPadding = 0;
     private long duration = 0;
 
+    /**
+     * Trim bounds and speed of the clip read by the last successful initMultiThumbanil; they map
+     * trim times to content pixels and back. trimReady stays false until that call completes.
+     */
+    private long trimBaseMicrosecond = 0;
+    private long trimLimitMicrosecond = 0;
+    private double clipSpeed = 1.0;
+    private boolean trimReady = false;
+
 
     /**
      * minX..maxX bound the trimmable span and startX/leftX..endX/rightX the current trim, in
@@ -149,6 +159,10 @@
         if (maxTrimOutOrg < 0) {
             maxTrimOutOrg = nvsClip.getTrimOut();
         }
+
+        trimBaseMicrosecond = minTrimInOrg;
+        trimLimitMicrosecond = maxTrimOutOrg;
+        clipSpeed = nvsClip.getSpeed();
 
         // Divided by clip speed and rounded half up: 1,000,000 at speed 2.0 gives 500,000.
         long sourceStartTime = (long) Math.floor(minTrimInOrg / nvsClip.getSpeed() + 0.5);
@@ -185,31 +199,18 @@
         }
 
 
-        int minTrimW = (int) Math.floor((maxTrimOut - minTrimIn) * pixelPerMicrosecond / nvsClip.getSpeed() + 0.5);
-        int offers;
-        int currentStartW;
-        int currentEndW;
-        // Both branches put startX and leftX at centerX plus the trim-in offset, which is 0 when
-        // trim-in equals the minimum. Example: minimum 0, trim-in 2,000,000 and trim-out 7,000,000
-        // give offers 200, startX 740, minTrimW 500 and endX 1240.
-        if (minTrimIn != minTrimInOrg) {
-            offers = (int) Math.floor((minTrimIn - minTrimInOrg) * pixelPerMicrosecond / nvsClip.getSpeed() + 0.5);
-            currentStartW = centerX + offers;
-            clipRange.setStartX(currentStartW);
-            clipRange.setLeftX(currentStartW);
-
-        } else {
-            offers = 0;
-            currentStartW = centerX + offers;
-            clipRange.setStartX(currentStartW);
-            clipRange.setLeftX(currentStartW);
-        }
-        currentEndW = currentStartW + minTrimW;
-        clipRange.setEndX(currentEndW);
-        clipRange.setRightX(currentEndW);
+        placeTrimRange(minTrimIn, maxTrimOut);
 
         setThumbnailSequenceView(desArr);
 
+        layoutTrimViews();
+        trimReady = true;
+    }
+
+    /**
+     * Sizes the spacers and the flexible view from the current startX and endX of clipRange.
+     */
+    private void layoutTrimViews() {
         int currentW = clipRange.endX - clipRange.startX;
 
         // The start spacer moves to startX with zero width; the end spacer keeps its alignment
@@ -243,6 +244,66 @@
     }
 
     /**
+     * Moves the trim overlay to trimIn..trimOut (microseconds) without rebuilding the thumbnails.
+     * Both times are clamped into the bounds found by initMultiThumbanil. Returns false, changing
+     * nothing, before initMultiThumbanil has completed or when the clamped trimOut is before trimIn.
+     */
+    public boolean updateTrimRange(long trimIn, long trimOut) {
+        if (!trimReady) {
+            return false;
+        }
+        long clampedIn = Math.max(trimBaseMicrosecond, Math.min(trimIn, trimLimitMicrosecond));
+        long clampedOut = Math.max(trimBaseMicrosecond, Math.min(trimOut, trimLimitMicrosecond));
+        if (clampedOut < clampedIn) {
+            return false;
+        }
+        placeTrimRange(clampedIn, clampedOut);
+        layoutTrimViews();
+        return true;
+    }
+
+    /**
+     * Content x of a trim time, unclamped: centerX plus its offset from the minimum trim-in.
+     */
+    public int trimTimeToX(long trimMicrosecond) {
+        return centerX + trimSpanToPixels(trimMicrosecond - trimBaseMicrosecond);
+    }
+
+    /**
+     * Trim time of a content x, rounded and clamped into the trim bounds; the minimum trim-in
+     * while pixelPerMicrosecond is not positive.
+     */
+    public long xToTrimTime(int x) {
+        if (pixelPerMicrosecond <= 0) {
+            return trimBaseMicrosecond;
+        }
+        long trimTime = trimBaseMicrosecond + Math.round((x - centerX) * clipSpeed / pixelPerMicrosecond);
+        return Math.max(trimBaseMicrosecond, Math.min(trimTime, trimLimitMicrosecond));
+    }
+
+    /**
+     * Puts startX and leftX at minX (centerX) plus the trim-in offset, which is 0 when trim-in
+     * equals the minimum, and endX and rightX that far again as the trim span is wide. Example:
+     * minimum 0, trim-in 2,000,000 and trim-out 7,000,000 give offset 200, startX 740, span 500
+     * and endX 1240.
+     */
+    private void placeTrimRange(long trimIn, long trimOut) {
+        int currentStartW = centerX + trimSpanToPixels(trimIn - trimBaseMicrosecond);
+        int currentEndW = currentStartW + trimSpanToPixels(trimOut - trimIn);
+        clipRange.setStartX(currentStartW);
+        clipRange.setLeftX(currentStartW);
+        clipRange.setEndX(currentEndW);
+        clipRange.setRightX(currentEndW);
+    }
+
+    /**
+     * A span in microseconds times pixelPerMicrosecond over the clip speed, rounded half up.
+     */
+    private int trimSpanToPixels(long spanMicrosecond) {
+        return (int) Math.floor(spanMicrosecond * pixelPerMicrosecond / clipSpeed + 0.5);
+    }
+
+    /**
      * Passes only the horizontal positions l and oldl, with 0 as the first argument.
      */
     @Override
@@ -275,7 +336,9 @@
     }
 
     /**
-     * Call before initMultiThumbanil, because the base view gets this value only there.
+     * Call before initMultiThumbanil, because the base view gets this value only there. Changing
+     * it afterwards also puts updateTrimRange, trimTimeToX and xToTrimTime out of step with the
+     * drawn thumbnails until the next initMultiThumbanil.
      */
     @Override
     public void setPixelPerMicrosecond(double pixelPerMicrosecond) {
